Every job list item type is marked at its declaration as an ordinary, countable job or not, but that marking is kept private and nothing can read it. Screens or analytics code that needs to know which rows are real job postings has to keep its own list of types, which can drift from the declarations. Let callers ask an item type whether it is a countable job, find how many such jobs a mixed list holds, and find which one a given row is among them, with headers, buttons and unknown types left out. Existing types and their numbers must stay as they are.

Each JOB_ITEM constant is declared with a boolean, and the constructor stores it in mIsNormalCountableJob. The comment above that field says it tells whether the type corresponds to an ordinary job. The field is private, though, and neither the constructor nor getNum offers a way to get the value back out. The enum knows the answer to a useful question and never gives it, so the flag is in effect write-only.

The need is real because job lists are mixed. The same JobItemData contract covers ordinary postings, a header, a reload button and a fallback, and the only thing an item says about itself is the number from getJobItemType. Anyone who wants to show a job count, or report that a tapped row is the third job and not the fifth row, has to decide which types count. ProductsAAMolding already has a branch that maps AREA_PR_RICH to true by hand. I have not checked whether that branch asks exactly the same question, so I leave it alone, but it shows the kind of per-type knowledge that ends up outside the enum.

The first step is a plain accessor, isNormalCountableJob, placed right after the constructor. It returns the stored flag and nothing else, so the constructor's argument remains the single source of truth. I also make the field final. It is assigned once in the constructor, and now that its value is visible to callers, it should be plain that a constant's answer cannot change while the program runs.

An accessor alone would still leave every caller writing the same loop: take the number, turn it into a constant, ask the constant, add one. That is why I also want countNormalJobs, which takes a list of items, and getNormalJobIndex, which takes a list and a row position. Both rest on one private helper that resolves an item's type through getJobItemEnum, and on one private loop that counts up to a given end. The total and the index therefore cannot disagree about what counts as a job.

I considered putting a default method on JobItemData itself, so that an item could be asked directly. I decide against it because the interface is implemented by many classes in both Java and Kotlin, and a new member there could collide with a property or method that one of them already has. It would also let an implementation override the answer and break the link to the declared flag. Static methods on the enum sit beside getJobItemEnum, which already turns numbers into constants, and they ask nothing new of implementers.

Take a list whose items report NORMAL_JOB, RECOMMEND_MORE_BTN and AREA_PR_RICH, in that order. At present the enum can turn the second item's 21 into RECOMMEND_MORE_BTN, but it cannot say whether that is a job, so the only ready figure is the list size of 3. With the new methods countNormalJobs gives 2, because NORMAL_JOB and AREA_PR_RICH are among the six constants that pass true and RECOMMEND_MORE_BTN is not. getNormalJobIndex gives 0 for row 0, -1 for row 1 and 1 for row 2.

The index is zero-based, to match the list position it is given, and -1 means that the row is not an ordinary job, in the manner of indexOf in the standard library. I prefer that to returning the number of jobs before the row in every case, because a button would then share an index with the job that follows it and an analytics caller could not tell them apart. A position outside the list throws from the list's own get, which is right for a caller's mistake and needs no extra check here.

Unknown numbers need no special case either. An item that reports -1 maps to NULL_OBJECT through getJobItemEnum, and NULL_OBJECT is declared with false, so such an item is never counted and its index is -1. An empty list counts as 0. The list parameter is a wildcard over JobItemData, so a list typed to one particular kind of item can be passed as well as the mixed ArrayList<JobItemData> that JobListViewController hands to its adapter.

The constants, their order and therefore their numbers must not move, since the numbers are ordinals and implementations return them. Nothing here touches a constant or the result of getNum. The boolean itself now has a visible meaning, so the enum's comment should explain it, including that a job type such as KEEP_JOB deliberately passes false. The comments at the top and on getJobItemType should also say that the type decides counting, because whoever writes a new item class ought to know that its number has this second effect.

A test should walk over all the constants and check that exactly the six named in the constructor's comment report true, so that a flag changed by accident is noticed. A second should use the mixed list above and pin the total of 2 and the indexes 0, -1 and 1. A third should include an item that reports -1 and confirm that it is skipped, and that an empty list gives 0.

@@ -2,9 +2,12 @@
  * Defines the item types that job list adapters tell apart. Each JOB_ITEM constant's ordinal is
  * its numeric type: getNum hands that number out, and getJobItemEnum maps a number back to its
  * constant. Implementations such as RecommendMoreBtnData report their type through getJobItemType
- * by returning a constant's getNum.
+ * by returning a constant's getNum. Each constant also tells whether it is an ordinary, countable
+ * job, and JOB_ITEM can count those jobs in a list or give the place of one among them.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter;
+
+import java.util.List;
 
 /**
  * 仕事一覧で表示する用のアイテムを定義するクラス
@@ -13,6 +16,9 @@
     /**
      * The numbers are ordinals, so inserting, removing or reordering constants changes the number
      * of every constant after that point; NULL_OBJECT is 0 and RECOMMEND_MORE_BTN is 21.
+     *
+     * The boolean is true for the types that count as ordinary jobs. Headers, footers and buttons
+     * pass false, and so do job types that are not counted, such as KEEP_JOB.
      */
     public enum JOB_ITEM {
         NULL_OBJECT(false),                             //エラー時用
@@ -53,7 +59,7 @@
         ENTRY_HISTORY_FOOTER(false);                     //応募履歴一覧用のフッター
 
         //通常の求人にあたるアイテムタイプかどうか
-        private boolean mIsNormalCountableJob;
+        private final boolean mIsNormalCountableJob;
 
         /**
          * Six constants pass true: NORMAL_JOB, AREA_PR_NORMAL_JOB, PR_ADVANCE_JOB,
@@ -61,6 +67,13 @@
          */
         JOB_ITEM(boolean isNormalCountableJob) {
             mIsNormalCountableJob = isNormalCountableJob;
+        }
+
+        /**
+         * Whether items of this type count as ordinary jobs; false for NULL_OBJECT.
+         */
+        public boolean isNormalCountableJob() {
+            return mIsNormalCountableJob;
         }
 
         /**
@@ -84,11 +97,46 @@
         public int getNum(){
             return this.ordinal();
         }
+
+        /**
+         * Number of ordinary jobs in items. Every other row, and any item whose type number is
+         * unknown, is left out.
+         */
+        public static int countNormalJobs(List<? extends JobItemData> items) {
+            return countNormalJobsBefore(items, items.size());
+        }
+
+        /**
+         * Zero-based place of the item at position among the ordinary jobs in items, or -1 when
+         * that item is not an ordinary job. The position must be a valid index of items.
+         */
+        public static int getNormalJobIndex(List<? extends JobItemData> items, int position) {
+            if (!isNormalJob(items.get(position))) {
+                return -1;
+            }
+            return countNormalJobsBefore(items, position);
+        }
+
+        //先頭からendの手前までの通常求人の件数
+        private static int countNormalJobsBefore(List<? extends JobItemData> items, int end) {
+            int count = 0;
+            for (JobItemData item : items.subList(0, end)) {
+                if (isNormalJob(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isNormalJob(JobItemData item) {
+            return getJobItemEnum(item.getJobItemType()).isNormalCountableJob();
+        }
     }
 
     /**
      * A returned number outside the constants' range maps back to NULL_OBJECT through
-     * getJobItemEnum.
+     * getJobItemEnum. The number also decides whether the item counts as an ordinary job, see
+     * JOB_ITEM.isNormalCountableJob.
      */
     public int getJobItemType();
 }
